Amounts formatted without the currency code carry a sign only when negative, so an incoming payment in a list of movements looks unsigned next to an outgoing one. Let callers optionally ask for a leading plus on amounts above zero. Existing calls must keep their output.

formatCorrectlyWithoutCurrencyCode works out isNegativeValue, makes the amount positive and puts U+2212 at the very front of the result. Anything that is not negative gets an empty prefix. That suits a price, but not a credit shown beside a debit: in a US locale -5 USD comes out as "−$5.00" and 5 USD as plain "$5.00", and no argument changes that. A caller could prepend "+" itself, but it would then have to repeat the sign test and know that this method places the sign ahead of the symbol.

I want the choice to sit where the sign is already decided. A four-argument form of the method takes showPlusSign and holds the body, while the three-argument form passes false and so keeps its results. MoneyValue already calls this method, so its signature has to stay. I leave the variant that includes the currency code alone, because it is a different layout and the need is for the short form. The new form is marked deprecated like the methods around it, so it does not look like a fresh recommendation.

The prefix has to be chosen before the amount is multiplied by -1.0, since afterwards a debit would also pass a greater-than-zero test. With the option on, 5 USD in a US locale becomes "+$5.00", -5 USD is still "−$5.00", and zero stays unsigned because it is neither below nor above 0.0. Where the symbol trails the number, the plus stands directly before the digits, just as the minus does. A tiny positive amount that rounds to zero still gets its plus, which mirrors how a tiny negative one keeps its minus today.

The opening comment speaks of both public entry points, which is no longer right with a third, so its wording has to change as well. Tests should pin a positive, a negative and a zero amount with the option on, one locale with a trailing symbol, and a positive amount through the three-argument form to show that no plus appears there.

@@ -1,6 +1,6 @@
 /*
  * Formats amounts as currency strings using the device's default locale for digit grouping,
- * decimal marks and symbol placement. Both public entry points first probe the locale to decide
+ * decimal marks and symbol placement. The public entry points first probe the locale to decide
  * whether the symbol leads the number, then resolve the symbol. They then pass the amount through
  * formatAmount, which sets the fraction digits from a short list of currencies that have no minor
  * unit.
@@ -70,11 +70,24 @@
     @Deprecated
     public static String formatCorrectlyWithoutCurrencyCode(double priceValue, Currency currency, boolean keepCodeAsSymbol)
     {
+        return formatCorrectlyWithoutCurrencyCode(priceValue, currency, keepCodeAsSymbol, false);
+    }
+
+    // With showPlusSign an amount above zero is marked with a leading "+", so 5 USD in a US locale
+    // becomes "+$5.00". Zero stays unsigned.
+    @Deprecated
+    public static String formatCorrectlyWithoutCurrencyCode(double priceValue, Currency currency, boolean keepCodeAsSymbol, boolean showPlusSign)
+    {
         boolean symbolOnLeft = isCurrencySymbolOnLeft(currency);
         String symbol = getSymbol(currency);
         // The sign is stripped here and added back as U+2212 ahead of the symbol, so -5 USD in a
         // US locale becomes "−$5.00" rather than "$-5.00".
         boolean isNegativeValue = priceValue < 0.0;
+        String sign = isNegativeValue ? "\u2212" : "";
+        if (showPlusSign && priceValue > 0.0)
+        {
+            sign = "+";
+        }
         if (isNegativeValue)
         {
             priceValue *= -1.0;
@@ -87,7 +100,7 @@
         }
         try
         {
-            return (isNegativeValue ? "\u2212" : "") + (symbolOnLeft ? symbol : "") + formatAmount(priceValue, currency.getCurrencyCode()) + (symbolOnLeft ? "" : new StringBuilder().append(" ").append(symbol).toString());
+            return sign + (symbolOnLeft ? symbol : "") + formatAmount(priceValue, currency.getCurrencyCode()) + (symbolOnLeft ? "" : new StringBuilder().append(" ").append(symbol).toString());
         }
         catch (NumberFormatException e) {}
         return "";
